Game archives unpack only when they contain explicit folder entries. A file entry whose folder the archive does not list, and which no earlier step has created, cannot be written. That stage stops at the first such file, and everything after it is lost. Many zip tools leave folder entries out. The failure is also permanent: the output folder now exists, so later launches treat the game as extracted. All three bundled archives, the game, jsb-adapter and cocos2d-jsb, should unpack whether or not they list their folders. Which files are skipped, the log lines and where each archive goes should stay as they are.

Today each of the three stages in extractZip runs its own copy of the same loop. Directory entries go through ensureDir, which calls mkdirs. A file entry is opened directly with new FileOutputStream on the joined path. The comment in the game stage already notes the catch: FileOutputStream creates no parent folders. A file entry therefore relies on its folder existing already, either from an earlier directory entry or from the curFile.mkdirs call. When an archive has no directory entries, the first nested file throws FileNotFoundException.

The exception is not handled per entry. It leaves the while loop, reaches the catch (Throwable) around the stage and is logged with CocosLog.e. No later entry of that archive is written, so one missing folder entry costs the whole rest of the archive. The next stage still runs, as the design intends, but the game is left half unpacked.

The damage lasts. On the next call curFile exists, and without forceUpdate extractZip returns right after "ZipExtractor abort unzip". The incomplete folder is then used until something forces an update. That is why I treat this as a gap to close and not only a cosmetic fault.

Take a game archive "ludo.zip" that holds "ludo/main.js" and "ludo/src/settings.js" but no "ludo/" or "ludo/src/" entries. With curGame "ludo_2", today only /files/ludo_2 exists after curFile.mkdirs. Writing /files/ludo_2/ludo/main.js throws, and nothing of the game is written. The jsb-adapter stage then checks /files/ludo_2/ludo, finds it missing, and unpacks into /files/ludo_2 directly. The cocos2d-jsb stage checks /files/ludo_2/ludo/src, falls back to /files/ludo_2/src, and fails too unless its archive lists that folder.

With the change, the same archive first creates /files/ludo_2/ludo and then /files/ludo_2/ludo/src as each file needs them. The later stages then find the game subfolder and src folder and unpack where a fully listed archive would have put them. So the parent creation in stage one also changes where stages two and three land, in exactly the case that used to fail. It does not change anything for archives that already worked.

The second example is cocos2d-jsb.zip holding just "cocos2d-jsb.js" for a game without a src folder. Today the target /files/ludo_2/src/cocos2d-jsb.js has no parent folder, the write throws, and the file is missing. With the change, src is created first and the file is written there.

I could add the parent check three times inside the existing loops. But the three loops are already near copies that differ only in target path, log prefix and the __MACOSX skip. A fourth shared concern would make them drift further. So I move the loop into one private helper, unzipEntries. It takes the already opened ZipInputStream, the target folder, the per-entry log prefix and whether macOS metadata files are skipped. A new private ensureParentDir takes the file path, gets its getParentFile and calls mkdirs when that parent is missing. Like ensureDir, it ignores a false result. A real failure still surfaces when FileOutputStream cannot open the file, as it does today.

I leave opening and closing the streams to each stage. Each stage still opens its asset, wraps it in ZipInputStream, calls zipInputStream.close(), logs its own completion line and keeps its catch and finally with closeQuietly. The helper throws IOException and leaves the stream open, so errors still go to the same catch and the stages stay independent. The stage-two comment about reassigning the streams stays accurate.

Behaviour I must keep: the first stage logs "ZipExtractor unzipping name:" per entry and the other two log "ZipExtractor unzipping ". The prefix is therefore a parameter, not a single string. The __MACOSX skip applies only to the game archive and tests the full output path, curFile's absolute path included. The helper builds the same joined path once and checks it only when skipMacMetadata is true, with true passed only from the first stage. Directory entries under __MACOSX are still created by ensureDir, which the helper's comment states, as the old inline comment did. The skip runs before ensureParentDir, so a skipped metadata file creates no folders of its own.

The copy itself is unchanged: 1 KB buffer, read until -1 for the current entry, close dest, then closeEntry, with the finally closing fileOutputStream again to no effect. I move its comments with it. The old comment saying a file entry relies on its folder having been made first would become false, so it is dropped. The helper's doc says parent folders are now created.

Edge cases. getParentFile cannot return null here, because every path starts with an absolute folder plus File.separator. I guard against null anyway to keep the helper safe alone. An entry name with a trailing separator is marked as a directory by ZipEntry.isDirectory and still goes to ensureDir. When the parent already exists, ensureParentDir only does an exists check, so fully listed archives behave as before apart from that cheap check. If a plain file occupies the parent's path, exists returns true so mkdirs is not called, and the FileOutputStream error is logged as today.

Nothing outside this class needs to change. extractZip keeps its signature and void result, getCheckOutputDirName and getOutputDirName are untouched, and the caller in the game service probably keeps calling extractZip and then getCheckOutputDirName unchanged. That caller now gets the "/ludo" subfolder back in the case where the game archive creates it only implicitly. That is the point of the change. The header comment gains one sentence on implicit folder creation, so the class description stays complete.

A test should build archives in memory and unpack them into a temporary files folder. One archive has only nested file entries and no directory entries, and every file must appear at its nested path. One game archive has a "__MACOSX/._main.js" file entry, which must still be skipped, while the same entry in the jsb-adapter archive must still be written. A cocos2d-jsb archive used when no src folder exists must land in curGame/src. Another test should confirm that when the game archive creates the oldGame folder only through nested files, jsb-adapter then unpacks into that folder and not into the output root.

@@ -3,8 +3,9 @@
  * storage. extractZip returns early when the target exists and no update is forced; otherwise it
  * removes the stale folder and sibling folders from older versions, then unpacks three archives in
  * order, game, jsb-adapter and cocos2d-jsb, each in its own try so a failure in one is logged and
- * the next still runs. The path helpers build the same filesDir/game layout that extraction writes
- * to.
+ * the next still runs. File entries get their parent folders created on the way, so archives packed
+ * without folder entries unpack the same as ones that list them. The path helpers build the same
+ * filesDir/game layout that extraction writes to.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Creates the folder that will hold filePath, so a file entry unpacks even when the archive
+     * carries no entry for its folder; a false result from mkdirs is ignored as in ensureDir.
+     */
+    private static void ensureParentDir(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * IOException from close is discarded so cleanup in finally blocks does not throw.
      */
     private static void closeQuietly(Closeable c) {
@@ -44,6 +56,47 @@
             try {
                 c.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Unpacks every entry of zipInputStream under dstPath. Directory entries become folders; file
+     * entries get their parent folders created first, so archives packed without folder entries
+     * unpack too. When skipMacMetadata is set, file entries whose output path contains "__MACOSX"
+     * are skipped; directory entries under that path are still created by ensureDir. The stream is
+     * left open for the caller to close.
+     */
+    private static void unzipEntries(ZipInputStream zipInputStream, String dstPath, String entryLogPrefix,
+                                     boolean skipMacMetadata) throws IOException {
+        ZipEntry ze;
+        while ((ze = zipInputStream.getNextEntry()) != null) {
+            CocosLog.d(entryLogPrefix + ze.getName());
+            String entryPath = dstPath + File.separator + ze.getName();
+            if (ze.isDirectory()) {
+                ensureDir(entryPath);
+            } else {
+                if (skipMacMetadata && entryPath.contains("__MACOSX")) {
+                    continue;
+                }
+                ensureParentDir(entryPath);
+                FileOutputStream fileOutputStream = new FileOutputStream(entryPath);
+                try {
+                    BufferedOutputStream dest = new BufferedOutputStream(fileOutputStream);
+                    int count;
+                    // Copies in 1 KB chunks until read returns -1 at the end of the current
+                    // entry, not of the whole archive.
+                    byte[] data = new byte[1024];
+                    while ((count = zipInputStream.read(data)) != -1) {
+                        dest.write(data, 0, count);
+                    }
+                    // Closing dest flushes its buffer and closes fileOutputStream; the close
+                    // in finally then has no further effect.
+                    dest.close();
+                    zipInputStream.closeEntry();
+                } finally {
+                    fileOutputStream.close();
+                }
             }
         }
     }
@@ -83,39 +136,8 @@
         try {
             inputStream = assetManager.open(oldGame + ".zip");
             zipInputStream = new ZipInputStream(inputStream);
-            ZipEntry ze;
-            while ((ze = zipInputStream.getNextEntry()) != null) {
-                CocosLog.d("ZipExtractor unzipping name:" + ze.getName());
-                if (ze.isDirectory()) {
-                    ensureDir(curFile.getAbsolutePath() + File.separator + ze.getName());
-                } else {
-                    String fileNamePath = curFile.getAbsolutePath() + File.separator + ze.getName();
-                    // Skips macOS metadata files; directory entries under that path are still
-                    // created by ensureDir.
-                    if (fileNamePath.contains("__MACOSX")) {
-                        continue;
-                    }
-                    // FileOutputStream does not create parent folders, so a file entry relies on
-                    // its folder having been made first, by ensureDir or by mkdirs above.
-                    FileOutputStream fileOutputStream = new FileOutputStream(fileNamePath);
-                    try {
-                        BufferedOutputStream dest = new BufferedOutputStream(fileOutputStream);
-                        int count;
-                        // Copies in 1 KB chunks until read returns -1 at the end of the current
-                        // entry, not of the whole archive.
-                        byte[] data = new byte[1024];
-                        while ((count = zipInputStream.read(data)) != -1) {
-                            dest.write(data, 0, count);
-                        }
-                        // Closing dest flushes its buffer and closes fileOutputStream; the close
-                        // in finally then has no further effect.
-                        dest.close();
-                        zipInputStream.closeEntry();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                }
-            }
+            // Only the game archive skips macOS metadata files.
+            unzipEntries(zipInputStream, curFile.getAbsolutePath(), "ZipExtractor unzipping name:", true);
             zipInputStream.close();
             CocosLog.d("ZipExtractor unzipping game complete. path: " + curFile.getAbsolutePath());
 
@@ -137,27 +159,7 @@
             // Reassigned for this stage; the first stage's streams were closed above.
             inputStream = assetManager.open("jsb-adapter.zip");
             zipInputStream = new ZipInputStream(inputStream);
-            ZipEntry ze;
-            while ((ze = zipInputStream.getNextEntry()) != null) {
-                CocosLog.d("ZipExtractor unzipping " + ze.getName());
-                if (ze.isDirectory()) {
-                    ensureDir(dstPath + File.separator + ze.getName());
-                } else {
-                    FileOutputStream fileOutputStream = new FileOutputStream(dstPath + File.separator + ze.getName());
-                    try {
-                        BufferedOutputStream dest = new BufferedOutputStream(fileOutputStream);
-                        int count;
-                        byte[] data = new byte[1024];
-                        while ((count = zipInputStream.read(data)) != -1) {
-                            dest.write(data, 0, count);
-                        }
-                        dest.close();
-                        zipInputStream.closeEntry();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                }
-            }
+            unzipEntries(zipInputStream, dstPath, "ZipExtractor unzipping ", false);
             zipInputStream.close();
             CocosLog.d("ZipExtractor unzipping jsb-adapter complete. path: " + curFile.getAbsolutePath());
 
@@ -177,27 +179,8 @@
             }
             inputStream = assetManager.open("cocos2d-jsb.zip");
             zipInputStream = new ZipInputStream(inputStream);
-            ZipEntry ze;
-            while ((ze = zipInputStream.getNextEntry()) != null) {
-                CocosLog.d("ZipExtractor unzipping " + ze.getName());
-                if (ze.isDirectory()) {
-                    ensureDir(dstPath + File.separator + ze.getName());
-                } else {
-                    FileOutputStream fileOutputStream = new FileOutputStream(dstPath + File.separator + ze.getName());
-                    try {
-                        BufferedOutputStream dest = new BufferedOutputStream(fileOutputStream);
-                        int count;
-                        byte[] data = new byte[1024];
-                        while ((count = zipInputStream.read(data)) != -1) {
-                            dest.write(data, 0, count);
-                        }
-                        dest.close();
-                        zipInputStream.closeEntry();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                }
-            }
+            // A missing src folder is created for the first file written into it.
+            unzipEntries(zipInputStream, dstPath, "ZipExtractor unzipping ", false);
             zipInputStream.close();
             CocosLog.d("ZipExtractor unzipping cocos2d-jsb.js complete. path: " + dstPath);
         } catch (Throwable t) {
